Labels are built from locale-specific formats, but the field values placed into them ignore the locale. Each value goes through String.valueOf. A date field in a label such as "{validFrom}" therefore shows Date.toString output, with weekday, time and time zone. A decimal price shows a "." separator even when the label is German. Dates and decimal numbers should appear in the request's locale, as a plain date or as a date with time. Whole numbers should stay as they are, because they are usually ids. Without a context locale the output should not change.

Today the getters `getNewLabel`, `getExistsLabel` and `getTaskLabel` ask `getContextLocale()` for the locale and use it only to choose which `Label` to read. After that the locale is dropped. `createFormattedLabel` finds each `{field}` placeholder, reads the value through `COUtil.coPath2SdoXPath`, and may swap a lookup data object for its label or id field. It then writes `replacement = (value != null) ? String.valueOf(value) : ""`. So the format text is localised but every substituted value comes out in its Java default string form. For strings that is fine. For dates and decimal numbers it gives text that no user should see in a label.

Two examples. Take a format "{name} ({price})" with name "Pump" and price `new BigDecimal("1234.50")`, read for Locale.GERMANY. The current lines produce "Pump (1234.50)". With the new lines they produce "Pump (1234,50)", because the decimal is written with the locale's separator. Grouping is off and the scale of 2 is kept. Now take "{validFrom}" holding a `java.util.Date` for 5 March 2024 at local midnight, with Locale.US. The current lines produce the `Date.toString` form, a weekday, month, day, "00:00:00", a zone id and the year. The new lines produce "Mar 5, 2024", the MEDIUM date style. With Locale.GERMANY they produce "05.03.2024".

The root cause is a missing piece of data, so the fix starts by carrying the locale to the point of substitution. Each getter now reads `getContextLocale()` once into a local variable. It uses that for `simple.getLabel(locale)` and passes it on to `getFormattedLabel`. That private method gains a `Locale` parameter and hands it to `createFormattedLabel`. It also passes it to the anonymous `Callable` that retries with `label.getNoFieldsFormat()`, so the fallback format writes its values the same way. Reading the locale once also means the label and the values cannot disagree if the context changes in between. That is unlikely, but the shared variable rules it out.

`createFormattedLabel` is package-private and may well be called directly by tests in the package. I keep its current five-argument signature as a thin overload that forwards with `getContextLocale()`. The real work moves to a six-argument version that takes the locale before the fallback callable. The arities differ, so a call passing `null` as the last argument still resolves unambiguously. The public getters and `getLabelFields` keep their signatures. Every known caller goes through `getExistsLabel` or through `new LabelFormatter(...)` and so compiles unchanged.

The one substitution line becomes `replacement = formatValue(value, locale)`. The "{label}" branch is untouched because it already yields the business entity label. The lookup path is untouched as well, except that the lookup's label or id value now also passes through the formatter. This matters when a lookup's id field is a date or a decimal. The blank check `hasFieldValues |= StringUtils.isNotBlank(replacement)` and the `Matcher.quoteReplacement` call stay as they are. `formatValue` returns "" for null exactly as the old ternary did, so the no-fields fallback fires in the same cases.

I considered letting the data decide through SDO property metadata, so that a field typed as date would get the date style. But the placeholder is a path and not a property name, and resolving a path to its `Property` needs more of the SDO API than this class uses. I decide by the runtime type of the value instead, which the class already receives.

`formatValue` covers a small, explicit set of types. With a null locale it returns `String.valueOf(value)` for everything. A call made with no `BESContext` therefore gives exactly today's text, which matters for background code paths that build labels without a request. `XMLGregorianCalendar`, `Calendar` and `Date` go to a shared date writer. `BigDecimal`, `Double` and `Float` go to a decimal writer. Anything else, including `Integer`, `Long` and `BigInteger`, stays on `String.valueOf`.

Whole numbers are left alone on purpose. In labels they are almost always ids or codes, and a locale number format would insert grouping separators, turning 12345 into "12,345" or "12.345". That would be wrong for an id.

For decimals I build a `NumberFormat.getNumberInstance(locale)` with grouping off. I set both the minimum and maximum fraction digits to the value's non-negative scale. For a `BigDecimal` this makes the output exact, with no rounding, and it keeps trailing zeros the data carries, such as the ".50" in a price. Doubles and floats are first turned into a `BigDecimal` from their own `toString`, so 1.1f becomes 1.1 and not the long binary expansion. NaN and infinity cannot become a `BigDecimal`, so they fall back to `String.valueOf`. A double like 1.0E10 gives a negative scale, which is why the scale is clamped at zero.

For dates the question is whether to show the time. A plain `Date` or `Calendar` has no way to say "date only". I use the practical rule that a value at exactly midnight, down to the millisecond, is a date. Anything else is a date with time, written as MEDIUM date plus SHORT time. For a `Date` the midnight test runs in the default time zone through `Calendar.getInstance()`, which is also the zone `DateFormat` uses by default. For a `Calendar` I use its own zone and set that zone on the formatter as well. Without that, a calendar in a different zone could print as the previous or next day.

`XMLGregorianCalendar` can state its precision. If its hour is `DatatypeConstants.FIELD_UNDEFINED` it is an xsd:date and is shown as a date. If the year, month or day is undefined, as in gYear, gMonthDay or a time-only value, there is no single date to show. It then keeps its `String.valueOf` form, which is its XML form. A full value goes through `toGregorianCalendar()`, whose zone is the value's own zone or the default zone. A dateTime at midnight is shown as a date, to match the rule for plain dates.

`DateFormat` and `NumberFormat` are not thread-safe. I create them per call rather than keeping them in fields. Formatting a label is cheap compared with reading the data object, and `LabelFormatter` instances are created fresh at every known call site anyway.

The file header comment describes how values are written, so I extend it to say which values are localised and which are not. The javadoc on `getFormattedLabel` gets a note that the fallback uses the same locale. The new imports are `BigDecimal`, `DateFormat`, `NumberFormat`, `Calendar`, `Date`, `TimeZone`, `DatatypeConstants` and `XMLGregorianCalendar`. All of them are from the standard library.

Tests should call the package-private `formatValue` directly. It should give null → "" for any locale. It should give `BigDecimal("1234.50")` → "1234,50" for Germany and "1234.50" for the US. `Long` 12345 should stay "12345" for every locale. A midnight `Date` should give only the date and a 14:30 `Date` should give date and time. A `null` locale should give `String.valueOf` for a `Date`. An xsd:date `XMLGregorianCalendar` should give the date only, and a gYear should give its XML form. One test through `createFormattedLabel` with a `BaseObject` holding only a blank value should still reach the no-fields fallback.

@@ -2,7 +2,9 @@
  * Builds a node's display label from a locale-specific format in which each {name} placeholder is
  * replaced by a value from the data object. The public getters choose the new, exists or task
  * format and pass it to createFormattedLabel. A lookup value is shown as its label field, or else
- * as its id field. If placeholders exist but every one of them resolves to blank, the no-fields
+ * as its id field. Dates, calendars and decimal numbers are written in the context locale; whole
+ * numbers, and every value when there is no context locale, are written as String.valueOf gives
+ * them. If placeholders exist but every one of them resolves to blank, the no-fields
  * format is tried next. When no usable result is produced, the business entity label is returned,
  * or the node name if that label is blank.
  */
@@ -21,15 +23,24 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -56,13 +67,15 @@
     }
 
     String getNewLabel(Simple simple, DataObject object) {
-        Label label = simple.getLabel(getContextLocale());
-        return getFormattedLabel(object, simple, label.getNewFormat(), label);
+        Locale locale = getContextLocale();
+        Label label = simple.getLabel(locale);
+        return getFormattedLabel(object, simple, label.getNewFormat(), label, locale);
     }
 
     public String getExistsLabel(Simple simple, DataObject object) {
-        Label label = simple.getLabel(getContextLocale());
-        return getFormattedLabel(object, simple, label.getExistsFormat(), label);
+        Locale locale = getContextLocale();
+        Label label = simple.getLabel(locale);
+        return getFormattedLabel(object, simple, label.getExistsFormat(), label, locale);
     }
 
     /**
@@ -74,28 +87,40 @@
     }
 
     public String getTaskLabel(Simple simple, DataObject object) {
-        Label label = simple.getLabel(getContextLocale());
-        return getFormattedLabel(object, simple, label.getTaskFormat(), label);
+        Locale locale = getContextLocale();
+        Label label = simple.getLabel(locale);
+        return getFormattedLabel(object, simple, label.getTaskFormat(), label, locale);
     }
 
     /**
      * The fallback callable formats with the no-fields format and a null fallback, so there is at
-     * most one retry before the node label is used.
+     * most one retry before the node label is used. The retry writes its values in the same locale.
      */
     private String getFormattedLabel(final DataObject object, Simple simple, final String labelFormat,
-                                     final Label label) {
+                                     final Label label, final Locale locale) {
         final COSimple<?, ?> coSimple = ((SimpleImpl) simple).getDelegate();
 
-        return createFormattedLabel(object, coSimple, label, labelFormat, new Callable<String>() {
+        return createFormattedLabel(object, coSimple, label, labelFormat, locale, new Callable<String>() {
             @Override
             public String call() {
-                return createFormattedLabel(object, coSimple, label, label.getNoFieldsFormat(), null);
+                return createFormattedLabel(object, coSimple, label, label.getNoFieldsFormat(), locale, null);
             }
         });
     }
 
+    /**
+     * Formats with the locale of the current context, or without a locale when there is no context.
+     */
     String createFormattedLabel(final DataObject object, BENode beNode, final Label label, final String labelFormat,
                                 final Callable<String> getNoFields) {
+        return createFormattedLabel(object, beNode, label, labelFormat, getContextLocale(), getNoFields);
+    }
+
+    /**
+     * @param locale the locale that field values are written in, or null to write them with String.valueOf
+     */
+    String createFormattedLabel(final DataObject object, BENode beNode, final Label label, final String labelFormat,
+                                final Locale locale, final Callable<String> getNoFields) {
         // A data object that is not a BaseObject, or a blank format, skips substitution and goes
         // straight to the node label.
         if (object instanceof BaseObject && StringUtils.isNotBlank(labelFormat)) {
@@ -141,7 +166,7 @@
                             }
                         }
                     }
-                    replacement = (value != null) ? String.valueOf(value) : "";
+                    replacement = formatValue(value, locale);
                 }
                 hasFieldValues |= StringUtils.isNotBlank(replacement);
                 // quoteReplacement keeps "$" and "\" in a value from being read as group
@@ -198,4 +223,91 @@
         }
         return sLabel;
     }
+
+    /**
+     * Writes a field value for a label. Dates and calendars are written as a date, or as a date and
+     * time when they carry a time of day; decimal numbers are written with the locale's decimal
+     * separator and without grouping. Whole numbers are left alone because they are mostly ids.
+     * Without a locale every value is written with String.valueOf.
+     *
+     * @return the written value, or "" for null
+     */
+    static String formatValue(Object value, Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        if (locale == null) {
+            return String.valueOf(value);
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return formatXmlCalendar((XMLGregorianCalendar) value, locale);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), calendar.getTimeZone(), hasTimeOfDay(calendar), locale);
+        }
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return formatDate((Date) value, calendar.getTimeZone(), hasTimeOfDay(calendar), locale);
+        }
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value, locale);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            // the value's own string keeps 1.1f as 1.1 rather than its binary expansion
+            return formatDecimal(new BigDecimal(value.toString()), locale);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A date-only XML value is written as a date. Partial values such as a year or a time alone have
+     * no single date to show and keep their XML form.
+     */
+    private static String formatXmlCalendar(XMLGregorianCalendar xmlCalendar, Locale locale) {
+        if (xmlCalendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || xmlCalendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || xmlCalendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return String.valueOf(xmlCalendar);
+        }
+        Calendar calendar = xmlCalendar.toGregorianCalendar();
+        boolean withTime = xmlCalendar.getHour() != DatatypeConstants.FIELD_UNDEFINED && hasTimeOfDay(calendar);
+        return formatDate(calendar.getTime(), calendar.getTimeZone(), withTime, locale);
+    }
+
+    /**
+     * The formatter uses the value's own time zone so that the day shown is the day the value holds.
+     */
+    private static String formatDate(Date date, TimeZone timeZone, boolean withTime, Locale locale) {
+        DateFormat dateFormat = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * A value at exactly midnight is taken to be a date without a time of day.
+     */
+    private static boolean hasTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    /**
+     * Keeps the value's scale so that nothing is rounded and trailing zeros such as in 1.50 stay.
+     */
+    private static String formatDecimal(BigDecimal decimal, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        int scale = Math.max(decimal.scale(), 0);
+        numberFormat.setMinimumFractionDigits(scale);
+        numberFormat.setMaximumFractionDigits(scale);
+        return numberFormat.format(decimal);
+    }
 }
